Job cards in the list do not keep their look while scrolling. If you open a card and scroll on, a later job can show up already expanded, because its view was reused, while the card you opened comes back closed. Title colours also move around: a job can get a different colour each time it scrolls back into view. Each job should keep its own open or closed state and its own title colour for as long as the list shows it. The open cards should also survive a screen rotation when the hosting screen asks the adapter to save and restore them.

Right now a card's open or closed state lives only in the views of the holder. The click listener reads the visibility of `holder.detailsView` and `holder.shareNavigation`, flips both, and stores nothing anywhere else. `onBindViewHolder` never sets those visibilities. When RecyclerView reuses a holder for another position, the new item inherits whatever the previous item left behind. Suppose I open job 0 and scroll until its view is recycled for job 8. Job 8 then appears with its details and share bar showing. Job 0 gets some other recycled view when it returns, so it may come back closed, or open if that view happened to be open.

Title colour has a similar cause. `colorIndex` is a single counter on the adapter. It goes up by one after every bind and wraps to 0 once it passes the end of the rainbow array. The colour therefore depends on how many binds happened before, not on which job is bound. With three colours, binding positions 0 to 4 in order gives colours 0, 1, 2, 0, 1 and leaves `colorIndex` at 2. If position 0 then scrolls back in, it is drawn with colour 2 instead of colour 0. A notifyDataSetChanged from the caller, who appends rows and must call it, shuffles every colour again.

Both problems come from keeping per-item presentation in shared or recycled places. The fix I want keeps that state per item, in the adapter, and applies it on every bind.

For colour, the simplest stable rule is `position % colors.length`. The existing comments already describe a three-colour cycle of 0, 1, 2, 0, 1, and a first pass down the list gives exactly that result. What changes is that the same position always gets the same colour. `colorIndex` is package-visible, so other code in the package may read it. I keep the field, assign it the index used for the current bind, and reword its comment so it no longer claims a rotating counter. The comment where the colour array is read also mentioned the wrap bound, so it needs to say the length is now the modulus. An empty rainbow array failed before with an index out of bounds on `colors[0]`. It now fails with a division by zero. Either way it is a resource error, not a case to handle.

For expansion, I keep a `SparseBooleanArray` of open positions. I store only `true` entries and delete an entry on collapse, so the array stays small and its keys are exactly the open positions. Keying by position fits how the adapter is fed: the caller owns three parallel lists and keeps appending to them, so existing positions do not shift. I considered keying by title and date text instead. That would survive insertions at the front, but two postings can share a title and date, and the lists hold raw HTML that callers may rewrite. Position is the honest key for an append-only list.

On every bind I call a small helper that sets both views to VISIBLE or GONE from the stored flag. This is what stops a reused view from leaking the previous item's state. The click listener no longer inspects visibilities. It reads the holder's current adapter position, flips the stored flag, and applies it. The old rule that a mixed state resolves to expanded goes away, because both views are now always set together from one flag, so a mixed state cannot arise through this adapter.

Using `holder.getAdapterPosition()` in the listener instead of the captured `position` matters. The listener is created at bind time, and if rows are inserted before a rebind, the captured value points at the wrong job. When the holder is being removed the call returns `RecyclerView.NO_POSITION`, and then the tap is ignored rather than writing state under -1.

One consequence needs checking. Cards that are not open now get both views set to GONE at bind time. The item layout probably starts with them hidden, since the whole point of the tap is to reveal them. If instead the layout shows them by default, cards would now start closed where they used to start open. I think that is the intended look anyway, but it has to be confirmed against the layout.

To keep expansion across rotation, the hosting activity needs a way to hand the state to its saved-instance Bundle. I add a save method that writes the open positions as an integer ArrayList under a private key, and a restore method that reads them back, replaces the current set and calls notifyDataSetChanged. Restore tolerates a null bundle and a missing key, which is the normal first-launch case, and skips negative or null entries. It keeps positions beyond the current item count on purpose. After a rotation the caller probably refills its lists asynchronously, and those positions should open once their rows arrive. The only current caller constructs the adapter with the lists and the activity and never calls these methods, so nothing changes for it until it opts in.

I also expose `isExpanded` and `setExpanded` so a caller can query or drive a single card. `setExpanded` ignores out-of-range positions and calls notifyItemChanged so an on-screen card redraws. There is also `collapseAll`, because position-keyed state goes stale if the caller ever clears the lists and loads different jobs. That method only notifies when something was actually open. All of these are additions. The constructor signature, argument order and the stored list references stay as they are, so `new JobListAdapter(detailsList, titlesList, datesList, this)` compiles and behaves as before, apart from the two fixes.

The share bar's snapshot option captures `holder.itemLayout` as it looks at that moment, and that remains true. It will now reliably include the open details of the job actually tapped, not details left over from a recycled view. The share text is still built from the bound position. I leave it alone because the append-only lists keep that position valid.

The class header says tapping toggles the details and share bar. I extend it to say the open state is remembered per position and can be saved across recreation, and that the title colour follows the position. Two imports are needed: `android.os.Bundle` for save and restore, and `android.util.SparseBooleanArray` for the state.

Now the example with three colours and a short screen. Under the current lines, binding positions 0 to 4 colours them 0, 1, 2, 0, 1. Opening position 1 and scrolling until its holder is reused for position 7 shows 7 as open, and 7's title takes whatever colour the counter holds, say 2. Returning to position 1 gives it colour 0 and maybe a closed card. Under the new lines, position 7 binds closed with colour 7 % 3 = 1. Position 1 binds open again with colour 1 % 3 = 1, as on its first appearance.

A test should pin four things. Rebinding the same position yields the same colour index however many other binds came in between. A holder bound for an expanded position and then rebound for a collapsed one ends with both views GONE. Save followed by restore on a fresh adapter reports `isExpanded` true for exactly the saved positions. A click arriving when the adapter position is NO_POSITION leaves the state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows each job as a card whose title, date and details are HTML strings rendered into text
  * views. They are read by position from three parallel lists that the caller owns and keeps
- * filling. Tapping a card toggles its details and a bottom share bar. The bar shares the card as
+ * filling. Tapping a card toggles its details and a bottom share bar. Which cards are open is
+ * remembered per position by the adapter, so it survives scrolling and view reuse, and the
+ * caller can save and restore it across recreation; the title color also follows the position.
+ * The bar shares the card as
  * plain text, copies it to the clipboard, or snapshots the card's layout into a cached image and
  * shares that through a FileProvider URI. Links inside the details open in the in-app web
  * activity. The lists are kept by reference, so whoever appends to them must call
@@ -16,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +46,9 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
 
     /**
-     * Rotates through the rainbow array by bind order, not by position: it grows by one per bind
-     * and wraps to 0 once past the end, so an item's title color can change each time it is
-     * rebound.
+     * Index into the rainbow array of the color given to the most recently bound title. The
+     * color follows the item's position, so an item keeps the same title color however often it
+     * is rebound.
      */
     int colorIndex = 0;
     /**
@@ -55,6 +60,18 @@
     private ArrayList<String> titles;
 
     private Context context;
+
+    /**
+     * Bundle key under which the positions of open cards are saved and restored.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "job_list_expanded_positions";
+
+    /**
+     * Adapter positions of the cards whose details and share bar are open. Kept by the adapter
+     * instead of the recycled views, so a card that scrolls away and comes back keeps its state
+     * and a reused view never shows another item's details. Only open positions are stored.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Takes details, titles, dates in that order and stores the same list objects the caller
@@ -84,36 +101,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Read on every bind; its length is the bound that colorIndex wraps at.
+        // Read on every bind; its length is the modulus that maps a position to its color.
         final int colors[] = context.getResources().getIntArray(R.array.rainbow);
 
         holder.titleView.setText(Html.fromHtml(titles.get(position)));
         holder.dateView.setText(Html.fromHtml(dates.get(position)));
         holder.detailsView.setText(Html.fromHtml(details.get(position)));
 
-        // Wrap before use so the index stays in range; with three colors, successive binds use 0,
-        // 1, 2, 0, 1.
-        if (colorIndex > colors.length - 1) {
-            colorIndex = 0;
-        }
+        // The color follows the position, so with three colors positions 0 to 4 get colors 0, 1,
+        // 2, 0, 1 no matter in which order or how often they are bound.
+        colorIndex = position % colors.length;
         holder.titleView.setTextColor(colors[colorIndex]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.titleView.setElevation(5f);
         }
 
+        // A recycled view still carries the visibility of the item it showed before, so the
+        // stored state is applied on every bind.
+        applyExpandedState(holder, isExpanded(position));
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Collapses only when both views are shown; if either one is hidden, both are
-                // shown, so a mixed state resolves to expanded.
-                if (holder.detailsView.getVisibility() == View.VISIBLE && holder.shareNavigation.getVisibility() == View.VISIBLE) {
-                    holder.detailsView.setVisibility(View.GONE);
-                    holder.shareNavigation.setVisibility(View.GONE);
-                } else {
-                    holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.shareNavigation.setVisibility(View.VISIBLE);
+                // The bound position can be stale once rows move, so the holder's current
+                // position is used; a card that is leaving the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Details and share bar are always set together from the stored flag.
+                boolean expanded = !isExpanded(current);
+                setExpandedState(current, expanded);
+                applyExpandedState(holder, expanded);
 
             }
         });
@@ -176,9 +197,6 @@
             }
         });
 
-        // Advanced after the bind so the next bound item gets the next color.
-        colorIndex++;
-
     }
 
     /**
@@ -202,6 +220,85 @@
             shareNavigation = itemView.findViewById(R.id.suvi_bottom_navigation_share);
 
         }
+    }
+
+    /**
+     * Tells whether the card at the given adapter position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the card at the given adapter position and rebinds it so an on-screen card
+     * shows the change. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every card. The state is kept by position, so a caller that replaces the lists with
+     * other jobs should call this to avoid opening the new jobs at the old positions.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the open cards into the given bundle, for example from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            open.add(expandedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, open);
+    }
+
+    /**
+     * Replaces the open cards with those saved by saveExpandedState. A null bundle or one without
+     * saved positions leaves the state as it is. Positions beyond the current lists are kept, so
+     * they open once the caller has filled the lists again.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (open == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : open) {
+            if (position != null && position >= 0) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.detailsView.setVisibility(visibility);
+        holder.shareNavigation.setVisibility(visibility);
     }
 
     /**
